Each list mapper's qualifier name is built by repeating the element mapper's class and the "list" suffix by hand. The null-safe link and string list mappers also repeat the same registration, each pairing its two names separately. A mismatch would compile and only fail when Koin resolves it. State the naming rule and that registration once, keeping all qualifier strings and resolved mappers unchanged.

The link, string and variant mappers each have two qualifier names, and the list name is spelled out independently of the element name. linkMapperListName repeats NetworkToDomainLinkMapper::class.java.name and appends "list", and the string and variant names do the same. Nothing in the code ties a list name to its element name, although that relation is the whole convention. The registrations repeat the problem: the InfoBlock and String list definitions are both a NullSafeListMapper around an element mapper fetched by name, and each one states the list name and the element name separately. If someone pairs the wrong two names, the compiler accepts it, because both are plain strings.

I want the suffix rule in one small private function, and the null-safe registration in a private extension on Module that takes only the element name. The extension derives the list name through the same function, so the key used for registration and the public list name cannot drift apart. The variant list mapper shares the naming rule but not the registration, since it is a VariantListMapper over a Map. I therefore leave its definition alone instead of adding a factory parameter that only one caller would need. Dropping the public list names in favour of calling the function everywhere would also be possible, but other code may rely on them, so they stay.

Declaration order matters here. Top-level properties initialise in textual order, and today each list name stands before its element name. Once the list name is computed from the element name, the element name has to come first, so each of the three pairs swaps places. The extension needs two type parameters, for the domain and network types. I bound both to Any, which fits InfoBlock, NetworkLink and String. Those parameters are erased at run time, but the definition is still registered as a ListObjectMapper, and the qualifier is what separates one list mapper from another, exactly as now.

For the string mapper, stringMapperListName is currently the class name of StringToStringMapper followed by "list", so it ends in "StringToStringMapperlist". Afterwards the function receives stringMapperName and returns the same text. For links, the definition under linkMapperListName builds NullSafeListMapper from the mapper registered under linkMapperName. Passing linkMapperName to the extension yields the same key and the same lookup, and that lookup still sits inside the factory lambda, so it still runs on each request.

The mapper module obtains the string list, string element and variant element names through NetworkMapperModule, so those values must not change by a single character. A test should pin each list name to its element name plus "list", and should resolve the link and string list mappers from a started Koin graph by their public names. I also expect a null list to map as it does today, because NullSafeListMapper itself is untouched.

@@ -62,16 +62,30 @@
  * definition.
  */
 val productMapperName: String = NetworkToDomainReviewMapper::class.java.name
-/**
- * The "list" suffix keeps the list mapper's key apart from linkMapperName, which is the same class
- * name without the suffix. Both definitions can then coexist.
- */
-val linkMapperListName : String = NetworkToDomainLinkMapper::class.java.name + "list"
+
+/**
+ * Derives a list mapper's qualifier name from the name of its element mapper. The "list" suffix
+ * keeps the two keys apart, so both definitions can coexist.
+ */
+private fun listMapperName(elementMapperName: String): String = elementMapperName + "list"
+
+/**
+ * Registers a NullSafeListMapper under the list name that belongs to [elementMapperName]. The
+ * element mapper it wraps is resolved by that name again on each request.
+ */
+private fun <D : Any, N : Any> Module.nullSafeListFactory(elementMapperName: String) {
+    poqFactory<ListObjectMapper<List<D>, List<N>?>>(named(listMapperName(elementMapperName))) {
+        NullSafeListMapper<D, N>(get(named(elementMapperName)))
+    }
+}
+
+// Each element name stands before its list name, which is computed from it.
 val linkMapperName : String = NetworkToDomainLinkMapper::class.java.name
-val stringMapperListName : String = StringToStringMapper::class.java.name + "list"
+val linkMapperListName : String = listMapperName(linkMapperName)
 val stringMapperName : String = StringToStringMapper::class.java.name
-val variantMapperListName : String = NetworkToDomainVariantMapper::class.java.name + "list"
+val stringMapperListName : String = listMapperName(stringMapperName)
 val variantMapperName : String = NetworkToDomainVariantMapper::class.java.name
+val variantMapperListName : String = listMapperName(variantMapperName)
 
 val formMapperName : String = NetworkMapToDomainListFormMapper::class.java.name
 val imagesMapperName : String = NetworkToDomainListImagesMapper::class.java.name
@@ -124,19 +138,14 @@
         NetworkToDomainReviewMapper()
     }
 
-    // list<InfoBlock, NetworkLink> mapper used by products mapper.
-    poqFactory<ListObjectMapper<List<InfoBlock>, List<NetworkLink>?>>(named(linkMapperListName)) {
-        // The list mapper is built around the element mapper registered under linkMapperName, and
-        // it is resolved again on each request.
-        NullSafeListMapper<InfoBlock, NetworkLink>(get(named(linkMapperName)))
-    }
+    // list<InfoBlock, NetworkLink> mapper used by products mapper, registered as linkMapperListName.
+    nullSafeListFactory<InfoBlock, NetworkLink>(linkMapperName)
     poqFactory<ObjectMapper<InfoBlock, NetworkLink>>(named(linkMapperName)) {
         NetworkToDomainLinkMapper()
     }
 
-    // Same pattern as the link mappers: the string list mapper wraps the element mapper looked up
-    // by stringMapperName.
-    poqFactory<ListObjectMapper<List<String>, List<String>?>>(named(stringMapperListName)) { NullSafeListMapper<String, String>(get(named(stringMapperName))) }
+    // Same pattern as the link mappers, registered as stringMapperListName.
+    nullSafeListFactory<String, String>(stringMapperName)
     poqFactory<ObjectMapper<String, String>>(named(stringMapperName)) { StringToStringMapper() }
 
     // Turns a map of variants keyed by string into a list, given the element variant mapper
